A `DeferredCall` built with opcode 13, or with any opcode outside 0 to 28, is accepted whatever its values are. `run()` then sends it to the `SkyLibManager` call, so a mistyped opcode shows up only later, on whichever thread runs the object, as a `ClassCastException` that never mentions the opcode. For these opcodes, values of the wrong type should be rejected at construction with an `IllegalArgumentException` that gives the opcode and the offending type. Values that suit the `SkyLibManager` call, including null, must keep working, and all other opcodes must behave as before.

`run()` selects a call by opcode, and its `else` branch casts `receiver` to `SkyLibManager?` and `arg` to `SkyLibManager.SkyLibExecution?`. Opcode 13 has no branch, so it ends there together with every value outside 0 to 28. The `else` branch therefore does two jobs: it is the real route for the `SkyLibManager` call, and it is also where every wrong opcode without a branch of its own lands.

The second job is the weak spot. Someone who mistypes an opcode most likely passes values meant for another call, and the constructor stores them without looking. The failure comes from a cast, possibly on another thread, and its text speaks only of two classes. Neither the stack nor the message leads back to the code that chose the opcode, and that code is what has to be fixed.

The obvious strict answer, rejecting every opcode without a branch, would be wrong. The program already runs opcode 99 with a real `SkyLibManager` and a `SkyLibExecution`, and expects the execution to happen. The opcode alone cannot separate a legitimate fall-through from a mistake, but the types of the two values can. I therefore check the types, and only for opcodes that reach the `else` branch.

I put the check in an `init` block and not in the `else` branch. A better message inside `run()` would name the opcode, but the stack would still belong to the executing thread. In the constructor, the faulty caller is on the stack. All three properties are `val`, so a reference that passes the check is the same one `run()` casts later, and the casts in the `else` branch cannot fail on type after that. They stay because `runExecution` still needs the typed arguments.

Take opcode 13 with a plain `android.view.View` as receiver and a null `arg`. At present construction succeeds, and `run()` throws a `ClassCastException` at the receiver cast. With the check, construction throws an `IllegalArgumentException` whose text is "Opcode 13 has no call of its own and needs a SkyLibManager receiver, not android.view.View". Opcode 99 with a `SkyLibManager` and a `SkyLibExecution` passes both checks, and `run()` reaches `runExecution` with the same arguments as today.

Null needs care. The casts in the `else` branch are to nullable types, so a null receiver or a null `arg` currently goes through to `runExecution`. Whether that method tolerates null is its own affair and would have to be checked there. I test against the nullable types too, so opcode 99 with two nulls is still constructed and still handed over. If both values have the wrong type, the receiver is reported, because it is checked first.

I leave the opcodes that have their own branch alone. Checking all of them up front would mean a second table of types beside the `when`, and it would change when their exceptions appear. The price of my narrower check is that the constructor must know which opcodes have a branch. I keep that in three constants next to each other, with a comment that ties them to `run()`, and I mark the gap between 12 and 14, because whoever assigns 13 will be working there. Forgetting the constant would make the constructor refuse the new opcode's values, which is a loud failure and not a silent one. The header comment says that nothing is checked up front, so it has to change as well.

A test should pin down that opcodes 13, -1 and 29 with a wrongly typed receiver throw `IllegalArgumentException` from the constructor, before `run()` is called, and that the message contains the opcode. The same should hold for a correct receiver with a wrong `arg`. Opcode 0 and opcode 28 with mismatched values should still be constructible, since those are the edges of the range. Opcode 99 with suitable values should still run its execution.

@@ -1,9 +1,11 @@
 /*
  * Defers one of a fixed set of calls behind a single Runnable. The constructor stores an opcode
  * and two untyped values, and run() picks the call by opcode, casting receiver and arg to the
- * types that call takes. Nothing is checked up front, so the casts and any exceptions they raise
- * happen on whichever thread runs the object. Opcode 13 has no branch of its own, so it, like any
- * value outside 0 to 28, falls through to the SkyLibManager call.
+ * types that call takes. Opcode 13 has no branch of its own, so it, like any value outside 0 to 28,
+ * falls through to the SkyLibManager call. For those opcodes the constructor checks both values and
+ * throws IllegalArgumentException if their types do not suit that call. For every other opcode
+ * nothing is checked up front, so the casts and any exceptions they raise happen on whichever
+ * thread runs the object.
  */
 package androidx.browser.trusted
 
@@ -71,6 +73,14 @@
     val receiver: Any?,
     val arg: Any?,
 ) : Runnable {
+    init {
+        // A mistyped opcode would otherwise surface only in run(), as a failed cast that does not
+        // mention the opcode. Here the code that chose it is still on the stack.
+        if (!hasOwnBranch()) {
+            requireSkyLibValues()
+        }
+    }
+
     /**
      * A cast to a nullable type lets null through to the callee but throws ClassCastException for
      * a value of another type. Casts to non-null types and the !! operators throw on null as well.
@@ -94,6 +104,7 @@
             10 -> ReactPackageSwitch.onIllegalArgument(this.receiver as ReactPackageSwitch?, this.arg as IllegalArgumentException?)
             11 -> ReactPackageSwitch.onSecurityException(this.receiver as ReactPackageSwitch?, this.arg as SecurityException?)
             12 -> LiveView.applyState(this.receiver as LiveView?, this.arg as LiveViewState?)
+            // 13 is unassigned. Giving it a branch here means updating UNASSIGNED_OPCODE as well.
             14 -> LayoutController.onViewReady(this.receiver as LayoutController?, this.arg as View?)
             // Here the order is swapped: receiver must be the View and arg the ViewUpdater.
             15 -> ViewUpdater.updateView(this.receiver as View?, this.arg as ViewUpdater?)
@@ -130,7 +141,32 @@
             // Both values are forced non-null, so a missing DeferredResult or result code throws
             // NullPointerException instead of being ignored.
             28 -> (this.receiver!! as DeferredResult).complete(this.arg!! as SkyLib.PUSHHANDLINGRESULT)
+            // The constructor has already checked both types for every opcode that ends up here.
             else -> SkyLibManager.runExecution(this.receiver as SkyLibManager?, this.arg as SkyLibManager.SkyLibExecution?)
         }
     }
+
+    private fun hasOwnBranch(): Boolean =
+        this.opcode in FIRST_OPCODE..LAST_OPCODE && this.opcode != UNASSIGNED_OPCODE
+
+    /**
+     * Null is accepted for both values, just as the casts in the else branch of [run] accept it.
+     */
+    private fun requireSkyLibValues() {
+        require(this.receiver is SkyLibManager?) {
+            "Opcode ${this.opcode} has no call of its own and needs a SkyLibManager receiver, " +
+                "not ${this.receiver?.javaClass?.name}"
+        }
+        require(this.arg is SkyLibManager.SkyLibExecution?) {
+            "Opcode ${this.opcode} has no call of its own and needs a SkyLibExecution arg, " +
+                "not ${this.arg?.javaClass?.name}"
+        }
+    }
+
+    // These describe the branches of run() and have to change together with them.
+    private companion object {
+        const val FIRST_OPCODE = 0
+        const val LAST_OPCODE = 28
+        const val UNASSIGNED_OPCODE = 13
+    }
 }
